Starting a download through the foreground service shows the user nothing. The start action reads the sura number and the three download-type flags, but the service never enters the foreground state and posts no notification. The channel id and name it declares are never registered either. The user has no sign that a download is running, and a service started as a foreground service is left without the notification the platform expects. Starting a download should put the service in the foreground with a quiet notification that names the sura and the selected file types.

Today the start branch of onStartCommand parses the suraNumber extra, reads the three boolean extras and hands everything through forgroundNotify to callNotification. That method creates a DownloadNotification from the static context with the value 100, gets a NotificationManagerCompat and logs a line through utils. It never uses the sura number or the flags it receives. It builds no notification and never calls startForeground. The class already declares ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, a compatNotificationBuilder field, a contentTitle of "Al-Quran" and a getNotificationIcon helper, but nothing in the start path uses them. The pieces for a foreground notification are all present; they were just never connected.

This gap matters more than it first looks. The stop path calls stopForeground(true), which assumes the service was in the foreground at some point, yet nothing ever puts it there. If a caller starts the service with startForegroundService, the platform expects startForeground to follow shortly. Without it the service can be killed, or the app can crash. Even with a plain startService, a long download has nothing on screen and is the kind of background work the system reclaims first.

The feature I want is small. When a start action arrives, the service posts a notification on its own channel and promotes itself to the foreground with it. The notification uses the existing title and a short line describing what is being fetched. The channel has to exist before that on Android O and later, so I register it as soon as the service is created.

I create the channel in onCreate, not lazily inside callNotification. onCreate runs once per service instance, before any onStartCommand, so the channel is guaranteed to exist by the first start action. A test can also check for it right after creation, without sending an intent. The creation goes in a small helper guarded by Build.VERSION_CODES.O, because NotificationChannel does not exist earlier. It uses IMPORTANCE_LOW so that a repeated start does not chime. The NotificationManager comes from getSystemService(NotificationManager.class), which is fine inside the O guard, and I null-check it before calling createNotificationChannel. Registering an existing channel again is harmless, so a restarted service repeats the call safely.

For building the notification I use the service itself as the Context, not the static context field. The static field is set only by the constructor that takes a Context. When the system instantiates the service it uses the no-argument constructor, so the static field is filled only if some other code happened to run that constructor first in the same process. A download worker in the program probably does so, but the service should not depend on that to show its own notification. The existing DownloadNotification and NotificationManagerCompat lines keep using the static context exactly as before, because changing them is not part of this feature.

Inside callNotification, after the two existing assignments, I fill compatNotificationBuilder with a NotificationCompat.Builder on ANDROID_CHANNEL_ID. It gets the small icon from getNotificationIcon, contentTitle as the title and a description of the download as the text. I also set it ongoing, only-alert-once and PRIORITY_LOW, so it behaves on older releases much as the low-importance channel does on newer ones. Then startForeground is called with a private id constant. I do not reuse the 100 passed to DownloadNotification. What that value means is up to that class, and sharing an id with a notification it might post could make the two overwrite each other. The startForeground call goes before the try block, so a failure in utils.printLog cannot skip it. The existing catch around the log still only covers the log.

The description comes from a second helper that takes the same four parameters as callNotification. It builds a list of the selected types in a fixed order: "Arabic with Bangla", then "Arabic", then "Bangla", separated by commas. It returns "Downloading sura N", with the list in parentheses if any flag is set. When no flag is set, the text is just the sura part, with no empty parentheses. The parameters are boxed Booleans, as forgroundNotify and callNotification already declare them. The only caller passes primitives read with a false default, so unboxing them in the conditions cannot hit null.

Two examples. A start intent with suraNumber "36" and only downloadFileTypeArabic true currently ends with a DownloadNotification, a manager and a log line, and nothing shows. With the change, the same intent posts a notification titled "Al-Quran" with the text "Downloading sura 36 (Arabic)", and the service is in the foreground. With suraNumber "2", downloadFileTypeBangla and downloadFileTypeArabic true and the third flag false, the text becomes "Downloading sura 2 (Arabic, Bangla)".

A second start action while the service is already running builds a new notification and calls startForeground again with the same id. That updates the visible notification in place instead of stacking a second one. This matches the existing comment that each start replaces what an earlier start built, and I extend that comment to cover the notification. A stop action or onTaskRemoved still calls stopForeground(true), which now actually has a foreground notification to remove, followed by stopSelf. The ACTION_PLAY and ACTION_PAUSE branches stay empty and post nothing.

Some edge cases stay as they are. A missing or non-numeric suraNumber still makes parseInt throw before callNotification is reached, so no notification is posted for a malformed intent, just as nothing happened before. A null intent after a sticky restart still does nothing. On such a restart the system calls onCreate again, so the channel still exists, but there is no foreground notification until the next start action. That is acceptable, because the stop path and the task-removed path are the only other ways out.

The file header says callNotification only builds a DownloadNotification and a manager. That becomes incomplete, so I extend it to say that the start action also puts the service in the foreground with a notification naming the sura and types, and that the channel is created with the service. New imports are needed for android.app.NotificationChannel and android.app.NotificationManager. NotificationCompat is already imported.

A test should check several things. The channel with ANDROID_CHANNEL_ID exists after create(). A start intent carrying suraNumber "36" and the Arabic flag leaves the service in the foreground with a notification whose text is "Downloading sura 36 (Arabic)". A start with no flags gives "Downloading sura 36". A following ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service. The existing checks on PLAY and PAUSE doing nothing should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Runs as an Android started service that reacts to action strings sent in start intents. A start
  * action reads a sura number and three download-type flags from the intent extras and passes them
  * through forgroundNotify to callNotification, which builds a DownloadNotification and a
- * notification manager from the static context. A stop action, or removal of the app's task, drops
+ * notification manager from the static context, then puts the service in the foreground with a
+ * notification naming the sura and the selected download types. The notification channel for it is
+ * created when the service is created. A stop action, or removal of the app's task, drops
  * the foreground state and stops the service. The static context, preference and utility objects
  * are shared by all instances and are assigned only by the constructor taking a Context, so that
  * constructor must have run before a start or stop action arrives.
  */
 package com.lanvevex.dmc.MissionDMCapp.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,7 @@
 
     public static final String ANDROID_CHANNEL_ID = "com.lanvevex.dmc.MissionDMCapp.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "DMC-Dreamers";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private NotificationCompat.Builder compatNotificationBuilder;
     private NotificationManagerCompat notificationManager;
     private String fileName;
@@ -75,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG_FOREGROUND_SERVICE, "My foreground service onCreate().");
+        createNotificationChannel();
     }
 
     @Override
@@ -171,11 +177,60 @@
     }
 
 
+    private void createNotificationChannel() {
+        // Channels exist only from Android O on; earlier releases ignore the channel id given to
+        // NotificationCompat.Builder. Low importance keeps a repeated start from making a sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private String describeDownload(int suraNumber, Boolean downloadFileTypeBangla, Boolean downloadFileTypeArabic, Boolean downloadFileTypeArabicWithBangla) {
+        // For example sura 36 with only the Arabic flag gives "Downloading sura 36 (Arabic)"; with
+        // no flag set the part in parentheses is left out.
+        StringBuilder types = new StringBuilder();
+        if (downloadFileTypeArabicWithBangla) {
+            types.append("Arabic with Bangla");
+        }
+        if (downloadFileTypeArabic) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append("Arabic");
+        }
+        if (downloadFileTypeBangla) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append("Bangla");
+        }
+        String text = "Downloading sura " + suraNumber;
+        if (types.length() > 0) {
+            text += " (" + types + ")";
+        }
+        return text;
+    }
+
+
     private void callNotification(int suraNumber, Boolean downloadFileTypeBangla, Boolean downloadFileTypeArabic, Boolean downloadFileTypeArabicWithBangla){
         // Builds a new DownloadNotification and manager on every start action, replacing any from
-        // an earlier start.
+        // an earlier start. The foreground notification is rebuilt too and posted under the same
+        // id, so a later start replaces its text in place. It uses the service itself as context,
+        // so it shows even when the static context was never set.
         downloadNotification = new DownloadNotification(context, 100);
         notificationManager = NotificationManagerCompat.from(context);
+        compatNotificationBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(contentTitle)
+                .setContentText(describeDownload(suraNumber, downloadFileTypeBangla, downloadFileTypeArabic, downloadFileTypeArabicWithBangla))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        startForeground(FOREGROUND_NOTIFICATION_ID, compatNotificationBuilder.build());
         try {
             utils.printLog(TAG_FOREGROUND_SERVICE, "Notification: NB re-called.");
         }catch (Exception e) {
